The RF test suite can take the rig down in the middle of a test, but it never brings it back and goes on. A rig that is power-cycled on the bench is an ordinary event. Nothing shows that a screen opened once the rig answers again gets its reading, or that a repeat launched while the rig was down reads the serial again afterwards.

Cover both cases, and make bringing the rig back on the app's port easy to reuse across tests instead of an inline retry loop. Every existing check must stay as it is.

Today every test gets a rig from startRig, built on the port from R.integer.rig_port with the default readings, and stopRig closes it afterwards. Two tests go further. rigThatCannotBeReachedIsShown closes the rig before opening the screen. rigThatHangsUpBeforeAReadingIsShown closes it and starts a second, empty rig in its place. To do that it wraps RigStandIn.start(port, List.of()) in a waitFor lambda that returns false on IOException, because the closed rig's port may not be free right away. That loop is the only place in the file that knows how to put a rig back on the port, and it is written inline for one case.

The missing coverage follows from that. The suite shows what the screen does while the rig is absent: the status becomes its_rig_connection_error and btnNextOrBack never appears. It never shows what happens once the rig is back. The app reads the rig over a socket on a fixed port. A screen that saw a dead rig, and the screens opened after it, must not be stuck once the rig answers again. The failing-reading test also launches a repeat and opens it with the rig up. It never covers a repeat launched while the rig was down and read later.

I want the restart to be a helper and not a second copy of the loop. The first thing I settle is its shape. RigStandIn.start is called with a Path in startRig and with a List in the hang-up test, and I only know the List form throws IOException, because that test catches it. So restartRig takes a small functional interface, RigStart, that maps a port to a started RigStandIn and declares throws Exception. Callers write port -> RigStandIn.start(port, List.of()) or port -> RigStandIn.start(port, Paths.get(RigStandIn.DEFAULT_READINGS)). I don't need a separate overload for each kind of readings, and I don't need to know the element type of the list.

Inside, restartRig closes the current rig, then retries in waitFor while the start throws IOException. Any other exception is wrapped in an AssertionError, so a broken setup fails at once rather than spinning. Catching IOException and then Exception is legal because the interface declares throws Exception, so the retry keeps exactly the tolerance the hang-up test has now. One edge case stays open. If the readings file itself cannot be read and that surfaces as an IOException, the helper keeps retrying until waitFor gives up. That failure is slower but still a failure, and the current inline loop behaves the same way.

Closing inside the helper is safe even when the test has already closed the rig. rigThatCannotBeReachedIsShown closes the rig and then stopRig closes it again after the test, so a second close is already normal in this class. I also pull the port lookup into rigPortNumber, so startRig and restartRig take the port from the same place.

The wait for the connection error is written out twice today. Both copies idle the main looper one virtual second per check and compare its_android_status with its_rig_connection_error. The new tests need the same wait, so it becomes waitForConnectionError(its), placed next to ok(). It is static like ok(), because waitFor is already called from a static method. The comment about why the looper is idled moves into the helper.

The two existing tests then call the helpers. Their assertions stay as they are: the assertNull on btnNextOrBack, the wait for its_rig_invalid_reading, and the final connection-error wait. For the hang-up test, the eight-line loop becomes restartRig(port -> RigStandIn.start(port, List.of())). The explicit rig.close() before it goes, since the helper closes.

The first new test brings the rig back. It closes the rig, opens a screen for 200000001 and waits for the connection error. It then restarts the rig with the default readings and opens a fresh screen for the same serial. Under the present code, a test that closes the rig can only end with the screen in the error state. Under the new lines, the fresh screen shows BANCADA, PI-2001 and PROSSEGUIR, just as the first test's bench screen does with a rig that was never down.

The second new test starts from a failing serial. It opens 200000002 and checks TROCAR EQUIPAMENTO, taps btnRepeatTest and keeps the repeat intent. It closes the rig and opens that intent, expecting the connection error and no btnNextOrBack. It restarts the rig, opens the same intent again, and expects TROCAR EQUIPAMENTO and a visible cardViewRepeatTest once more. Taking the repeat intent before the rig goes down matters. The tap only starts an activity, so it does not depend on the rig. The test therefore checks a relaunch that straddles the outage, not the tap itself.

The request assertions need care. After a restart, rig is a new stand-in, and the helper's comment assumes its getRequests() lists only what that instance was asked. The screen that saw the rig down is still alive, and it probably retries through delayed tasks or a background connection. I can't say whether it reaches the new rig before the test reads the list. An exact list like List.of("200000001") could then fail for reasons the test does not care about. So the new tests only assert two things: the list is not empty, and every entry matches the expected serial through "200000001"::equals or "200000002"::equals. That still proves the restarted rig was asked about the right serial, and no other.

I keep the first new test away from the OK dialog and nextStarted(). The screen left in the error state might start an activity or show a dialog of its own, and I can't rule that out. Then the next started intent or the latest dialog might not belong to the screen under test. Stopping at the bench screen's texts keeps the test about what changed, the rig coming back. The path from bench to installation is already covered by the first test.

Nothing here touches the intents the tests build, the server store, or the rig-port lock. The header comment says the rig is started before every test and closed after it. That stays true, but it now also has to say that some tests restart the rig on the same port, and that requests read afterwards come from the new rig. I mend that sentence and keep the part about the file lock.

Together the two cases pin down a screen opened after an outage reading normally, for a passing serial and for a failing one. They also pin down the error state still showing for a screen opened during the outage. If the app ever cached the failed connection or the last status across screens, the fresh screens would stay on its_rig_connection_error. btnNextOrBack would not appear and waitFor in open() would not succeed.

@@ -5,7 +5,9 @@
  * buttons. It then checks the intent of the next started activity, the serials the rig was asked
  * for and what the server stored. A bench run leads to an installation run of the same serial, so
  * most tests chain two or more opened activities. The rig is started before every test and closed
- * after it, and a file lock makes runs on one machine take turns at the fixed rig port.
+ * after it. A test that needs the rig down or with other readings restarts it on the same port, and
+ * getRequests() then counts only what the new rig was asked. A file lock makes runs on one machine
+ * take turns at the fixed rig port.
  */
 package com.br.evnovia.tecnica.its_android;
 
@@ -81,13 +83,43 @@
     public void startRig() throws Exception {
         // Runs before each test, so the requests later read through rig.getRequests() are only
         // those of the current test.
-        rig = RigStandIn.start(app.getResources().getInteger(R.integer.rig_port), Paths.get(RigStandIn.DEFAULT_READINGS));
+        rig = RigStandIn.start(rigPortNumber(), Paths.get(RigStandIn.DEFAULT_READINGS));
     }
 
     @After
     public void stopRig() {
         // Closes the rig after each test so the port is free for the next test's startRig.
         rig.close();
+    }
+
+    /** The port the app's rig setting names, which every rig of a test has to take. */
+    private int rigPortNumber() {
+        return app.getResources().getInteger(R.integer.rig_port);
+    }
+
+    /** Starts a rig on the given port with the readings it is to answer. */
+    private interface RigStart {
+        RigStandIn start(int port) throws Exception;
+    }
+
+    /**
+     * Closes the current rig and starts the one that start gives on the same port. The closed
+     * rig's port may not be free right away, so the start is retried while it throws
+     * IOException; any other exception fails the test. getRequests() of the new rig holds only
+     * the requests made to it.
+     */
+    private void restartRig(RigStart start) {
+        rig.close();
+        waitFor(() -> {
+            try {
+                rig = start.start(rigPortNumber());
+                return true;
+            } catch (IOException e) {
+                return false;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** The intent the OS details' RF-test button gives for an order with these RF serials. */
@@ -159,6 +191,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertOK).performClick();
     }
 
+    /** Waits until the screen's status shows the rig connection error. */
+    private static void waitForConnectionError(ITS_Android its) {
+        waitFor(() -> {
+            // Idling the main looper one virtual second per check lets its delayed tasks run, so
+            // the status text can change while the condition is waited on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return its.getString(R.string.its_rig_connection_error).equals(text(its, R.id.its_android_status));
+        });
+    }
+
     private List<Long> gprCodes() {
         List<Long> codes = new ArrayList<>();
         // Codes are returned in the order the server stored them, so an equality check on the list
@@ -285,12 +327,7 @@
         // The rig is closed before the activity opens, so the connection attempt itself fails.
         rig.close();
         ITS_Android its = Robolectric.buildActivity(ITS_Android.class, fromDetails("200000001")).setup().get();
-        waitFor(() -> {
-            // Idling the main looper one virtual second per check lets its delayed tasks run, so
-            // the status text can change while the condition is waited on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return its.getString(R.string.its_rig_connection_error).equals(text(its, R.id.its_android_status));
-        });
+        waitForConnectionError(its);
         // Without a reading, BlankFragment's button never appears.
         assertNull(its.findViewById(R.id.btnNextOrBack));
     }
@@ -299,27 +336,14 @@
     public void rigThatHangsUpBeforeAReadingIsShown() {
         // A rig with no readings answers ERROR and stays connected until it is closed; it takes
         // the port once the default rig has let it go.
-        rig.close();
-        // The first rig's port may not be free right after close, so starting the empty rig is
-        // retried until it stops throwing IOException.
-        waitFor(() -> {
-            try {
-                rig = RigStandIn.start(app.getResources().getInteger(R.integer.rig_port), List.of());
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        restartRig(port -> RigStandIn.start(port, List.of()));
         ITS_Android its = Robolectric.buildActivity(ITS_Android.class, fromDetails("200000001")).setup().get();
         // The rig's ERROR answer shows as an invalid reading while the connection stays open.
         waitFor(() -> its.getString(R.string.its_rig_invalid_reading).equals(text(its, R.id.its_android_status)));
         // Closing the rig now drops an open connection, and the screen must report that as a
         // connection error.
         rig.close();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return its.getString(R.string.its_rig_connection_error).equals(text(its, R.id.its_android_status));
-        });
+        waitForConnectionError(its);
     }
 
     @Test
@@ -361,4 +385,46 @@
         // posted gprs entries.
         assertFalse(server.calls.stream().anyMatch(c -> c.path.contains("gprs")));
     }
+
+    @Test
+    public void rigThatComesBackGivesTheNextScreenItsReading() {
+        // The rig is down when the first screen opens, so that screen only reports the error.
+        rig.close();
+        ITS_Android down = Robolectric.buildActivity(ITS_Android.class, fromDetails("200000001")).setup().get();
+        waitForConnectionError(down);
+
+        // Back on the same port with the default readings, the rig gives a screen opened now the
+        // passing reading of 200000001.
+        restartRig(port -> RigStandIn.start(port, Paths.get(RigStandIn.DEFAULT_READINGS)));
+        ITS_Android bench = open(fromDetails("200000001"));
+        assertEquals("BANCADA", text(bench, R.id.testType));
+        assertEquals("PI-2001", text(bench, R.id.PI_CP));
+        assertEquals("PROSSEGUIR", text(bench, R.id.btnNextOrBack));
+        // The first screen may or may not try again once the rig is back, so the number of
+        // requests is not fixed, but every request to the restarted rig is for 200000001.
+        assertFalse(rig.getRequests().isEmpty());
+        assertTrue(rig.getRequests().stream().allMatch("200000001"::equals));
+    }
+
+    @Test
+    public void repeatAfterTheRigWasDownReadsTheFailingSerialAgain() {
+        ITS_Android its = open(fromDetails("200000002"));
+        assertEquals("TROCAR EQUIPAMENTO", text(its, R.id.btnNextOrBack));
+        its.findViewById(R.id.btnRepeatTest).performClick();
+        Intent repeat = nextStarted();
+
+        // The repeat opened while the rig is down shows the connection error and no button.
+        rig.close();
+        ITS_Android down = Robolectric.buildActivity(ITS_Android.class, repeat).setup().get();
+        waitForConnectionError(down);
+        assertNull(down.findViewById(R.id.btnNextOrBack));
+
+        // Once the rig is back, the same repeat intent reads 200000002 again and fails as before.
+        restartRig(port -> RigStandIn.start(port, Paths.get(RigStandIn.DEFAULT_READINGS)));
+        ITS_Android again = open(repeat);
+        assertEquals("TROCAR EQUIPAMENTO", text(again, R.id.btnNextOrBack));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cardViewRepeatTest).getVisibility());
+        assertFalse(rig.getRequests().isEmpty());
+        assertTrue(rig.getRequests().stream().allMatch("200000002"::equals));
+    }
 }
